Switching a photo between the RGB and PL views is heavier than it needs to be. Every tap on the other tab tears down and rebuilds every page the pager holds, jumps the pager to the first page and back, and fires the page-change callback again. Each page also downloads both of its images up front, even though only one is ever visible at a time. The switch should change the visible image on the pages already built, without rebuilding them or moving the pager. Each image should be fetched only once it is actually shown.

Each page built by `ImagePagerAdapter.instantiateItem` inflates `adapter_view` and finds the two image views. It then starts two Glide requests, one for `model.Photo_rgb` into `ivRgb` and one for `model.Photo_pl` into `ivPl`. After that it shows one of the two images according to the shared `isRGB` flag. So from the moment a page exists, both pictures are downloaded and decoded at screen size, even though the hidden one may never be looked at.

The tab listeners are where the real cost sits. When the unselected tab is tapped, the listener flips `isRGB` and fixes up its own page. It then calls `scrollViewPager.setAdapter(adapter)` followed by `setCurrentItem(position, false)`. That is the only way the current code reaches the neighbouring pages: they are thrown away and rebuilt so they pick up the new flag.

`setOffscreenPageLimit(3)` keeps up to seven pages alive. A single tap therefore probably destroys all of them and builds the pages around position 0, because setAdapter starts over at the first page. It then builds the pages around the target position again. Every one of those builds issues two Glide requests. The comment on `isRGB` says as much: the flag exists to outlive adapter resets.

Here is one case. There are 5 photos and the user is on the third page, position 2, in RGB mode. Pages 0 to 4 are alive. Tapping PL today flips the flag and reattaches the adapter. The pager likely builds pages 0 to 3 and then 0 to 4 again, each with two image requests. Then `onPageSelected(2)` fires and rewrites the caption to "3/5", the same text it already showed.

After the change, the same tap updates pages 0 to 4 in place and requests exactly one PL image for each of them. The pager does not move, `onPageSelected` does not fire, and the caption stays "3/5". On first display, each page requests only its RGB image instead of two.

The fix is to give the activity a live view of the pages the pager currently holds. I add a small static `PageHolder` nested class. It carries the page's `ViewPhotoModel`, its two image views, its two tabs, and two booleans recording whether each image has already been requested. A `SparseArray<PageHolder> pages` keyed by position is filled at the end of `instantiateItem` and cleared in `destroyItem`. It therefore always mirrors exactly the pages the pager keeps.

Positions are stable keys here because the list of photos never changes after `onCreate`, and `getCount` just returns its size. `SparseArray` needs the `android.util.SparseArray` import.

Two methods on the activity do the work. `applyMode(holder)` sets both tabs' selected state and both images' visibility from `isRGB`. If the image that is now visible has not been requested yet, it marks it and starts the Glide load. The load keeps the existing options: screen-size override, center crop, no animation, transparent placeholder and error, and the SOURCE disk cache strategy. `setMode(rgb)` returns at once if the mode is unchanged. Otherwise it stores the new value in `isRGB` and runs `applyMode` over every holder in `pages`.

The tab listeners shrink to `setMode(true)` and `setMode(false)`. `instantiateItem` calls `applyMode` once for the new page instead of keeping its own if/else copy of the same four-line state setup. So a page gets its first look and any later switch from one place, and the two cannot drift apart.

The early return in `setMode` keeps the current rule that tapping the tab already selected does nothing. It used to be enforced by `v.isSelected()`. Now it is enforced by comparing with the flag. Every live page's tab state is derived from that same flag, so the two checks agree.

I considered two other routes. One was to keep setAdapter and just make the Glide calls lazy. That would leave the jump to page 0 and back, the repeated destroy and build, and the spurious page-selected callback. The other was `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. That still rebuilds every page, only with less visible churn. Both treat a change of visibility as a change of data.

Walking the pages the activity already tracks is the direct expression of what the feature is: one flag that every visible page mirrors. The loop touches at most the seven pages the offscreen limit allows.

There are a few edge cases. A page built after a switch picks up the current flag through `applyMode`, so scrolling into new territory still shows the chosen mode. A page that was destroyed and later rebuilt gets a fresh holder with both load flags false, and it requests only its visible image again. Presumably Glide's disk cache serves that quickly because of the SOURCE strategy.

Switching back and forth on the same page does not re-request anything once both images have been asked for. The hidden image stays in its view with `GONE` visibility, just as it did before. With a single photo there is one page and one holder, and the switch behaves the same way. The caption logic in `findView` and `MyOnPageChangeListener` is untouched.

A consequence worth stating: right after a switch, the newly shown image starts from the transparent placeholder until its load finishes. Before, it was already loaded because both images were fetched up front. I accept that; the placeholder is transparent and already used for pending loads.

The image click listeners still close the screen through `onBackPressed`. They keep using the local `ivRgb` and `ivPl` variables, which are now also handed to the holder. The comment on `isRGB` no longer holds once adapter resets are gone, so I rewrite it to say that new pages read the flag and built pages are switched in place. The Glide comment moves with the load code into `applyMode` and now says each image is loaded the first time it is shown.

Callers reach this screen through `jumpActivity(ActivityView.class, ...)` with the serialized list. Nothing about the extras or the layout ids changes, so they are unaffected.

A test should pin down several things. After tapping PL on a middle page, the current item is unchanged and the page-change listener is not invoked. Every live page shows `ivPl` with the PL tab selected. A page scrolled into view afterwards also starts in PL mode. Tapping the already-selected tab leaves everything as it is. A freshly built page has requested only one of its two images.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,15 @@
     int count = 0;
     ArrayList<ViewPhotoModel> viewPhotoModels = new ArrayList<>();
     /**
-     * Shared by all pages; it outlives adapter resets, so rebuilt pages keep the chosen mode.
+     * Shared by all pages. New pages take their mode from it, and pages already built are switched
+     * in place when it changes.
      */
     boolean isRGB = true;
+    /**
+     * Pages currently held by the pager, keyed by position. Filled in instantiateItem and emptied in
+     * destroyItem, so a mode switch reaches every built page, neighbours included.
+     */
+    SparseArray<PageHolder> pages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,64 @@
         overridePendingTransition(R.anim.zoom_back_in, R.anim.zoom_back_out);
     }
 
+    /**
+     * Switches every built page to the given mode. Choosing the mode already shown does nothing.
+     */
+    private void setMode(boolean rgb) {
+        if (isRGB == rgb) {
+            return;
+        }
+        isRGB = rgb;
+        for (int i = 0; i < pages.size(); i++) {
+            applyMode(pages.valueAt(i));
+        }
+    }
+
+    /**
+     * Shows the image for the current mode on one page and marks its tab. Each image is loaded the
+     * first time it is shown, so a page never fetches a picture that stays hidden.
+     */
+    private void applyMode(PageHolder holder) {
+        holder.tvRgb.setSelected(isRGB);
+        holder.tvPl.setSelected(!isRGB);
+        holder.ivRgb.setVisibility(isRGB ? View.VISIBLE : View.GONE);
+        holder.ivPl.setVisibility(isRGB ? View.GONE : View.VISIBLE);
+        // Images are loaded at screen size with center crop, and source data is kept in the disk
+        // cache. A pending or failed load shows a transparent colour.
+        if (isRGB && !holder.rgbLoaded) {
+            holder.rgbLoaded = true;
+            Glide.with(ActivityView.this)
+                    .load(holder.model.Photo_rgb).asBitmap()
+                    .centerCrop().dontAnimate()
+                    .override(ScreenUtils.getWidth(ActivityView.this), ScreenUtils.getHeight(ActivityView.this))
+                    .error(R.color.c_transparent)
+                    .placeholder(R.color.c_transparent).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(holder.ivRgb);
+        } else if (!isRGB && !holder.plLoaded) {
+            holder.plLoaded = true;
+            Glide.with(ActivityView.this)
+                    .load(holder.model.Photo_pl).asBitmap()
+                    .centerCrop().dontAnimate()
+                    .override(ScreenUtils.getWidth(ActivityView.this), ScreenUtils.getHeight(ActivityView.this))
+                    .error(R.color.c_transparent)
+                    .placeholder(R.color.c_transparent).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(holder.ivPl);
+        }
+    }
+
+    /**
+     * Views of one built page, with a note of which of its two images have been requested.
+     */
+    static class PageHolder {
+        ViewPhotoModel model;
+        ImageView ivRgb;
+        ImageView ivPl;
+        TextView tvRgb;
+        TextView tvPl;
+        boolean rgbLoaded;
+        boolean plLoaded;
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -100,23 +165,6 @@
             View view = LayoutInflater.from(ActivityView.this).inflate(R.layout.adapter_view, container, false);
             final ImageView ivRgb = (ImageView) view.findViewById(R.id.iv_aview_rgb);
             final ImageView ivPl = (ImageView) view.findViewById(R.id.iv_aview_pl);
-            ViewPhotoModel model = viewPhotoModels.get(position);
-            // Both images are loaded at screen size with center crop, and source data is kept in
-            // the disk cache. A pending or failed load shows a transparent colour.
-            Glide.with(ActivityView.this)
-                    .load(model.Photo_rgb).asBitmap()
-                    .centerCrop().dontAnimate()
-                    .override(ScreenUtils.getWidth(ActivityView.this), ScreenUtils.getHeight(ActivityView.this))
-                    .error(R.color.c_transparent)
-                    .placeholder(R.color.c_transparent).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(ivRgb);
-            Glide.with(ActivityView.this)
-                    .load(model.Photo_pl).asBitmap()
-                    .centerCrop().dontAnimate()
-                    .override(ScreenUtils.getWidth(ActivityView.this), ScreenUtils.getHeight(ActivityView.this))
-                    .error(R.color.c_transparent)
-                    .placeholder(R.color.c_transparent).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(ivPl);
             ivRgb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,53 +177,31 @@
                     onBackPressed();
                 }
             });
-            final TextView tvRgb = (TextView) view.findViewById(R.id.tv_aview_rgb);
-            final TextView tvPl = (TextView) view.findViewById(R.id.tv_aview_pl);
-            // A new page takes its state from the shared flag, not from any earlier page.
-            if (isRGB) {
-                tvRgb.setSelected(true);
-                tvPl.setSelected(false);
-                ivRgb.setVisibility(View.VISIBLE);
-                ivPl.setVisibility(View.GONE);
-            } else {
-                tvRgb.setSelected(false);
-                tvPl.setSelected(true);
-                ivRgb.setVisibility(View.GONE);
-                ivPl.setVisibility(View.VISIBLE);
-            }
-
-            tvRgb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the tab that is already selected does nothing. Otherwise the adapter
-                    // is reattached so all built pages, neighbours included, are rebuilt. Because
-                    // setAdapter starts the pager over at the first page, setCurrentItem jumps
-                    // back to this page without scrolling.
-                    if (!v.isSelected()) {
-                        isRGB = true;
-                        tvRgb.setSelected(true);
-                        tvPl.setSelected(false);
-                        ivRgb.setVisibility(View.VISIBLE);
-                        ivPl.setVisibility(View.GONE);
-                        scrollViewPager.setAdapter(adapter);
-                        scrollViewPager.setCurrentItem(position, false);
-                    }
-                }
-            });
-            tvPl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!v.isSelected()) {
-                        isRGB = false;
-                        tvRgb.setSelected(false);
-                        tvPl.setSelected(true);
-                        ivRgb.setVisibility(View.GONE);
-                        ivPl.setVisibility(View.VISIBLE);
-                        scrollViewPager.setAdapter(adapter);
-                        scrollViewPager.setCurrentItem(position, false);
-                    }
-                }
-            });
+            PageHolder holder = new PageHolder();
+            holder.model = viewPhotoModels.get(position);
+            holder.ivRgb = ivRgb;
+            holder.ivPl = ivPl;
+            holder.tvRgb = (TextView) view.findViewById(R.id.tv_aview_rgb);
+            holder.tvPl = (TextView) view.findViewById(R.id.tv_aview_pl);
+            // A new page takes its state from the shared flag, not from any earlier page, and
+            // loads only the image that flag shows.
+            applyMode(holder);
+
+            holder.tvRgb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the tab that is already selected does nothing. Otherwise every built
+                    // page, neighbours included, is switched in place; the pager does not move.
+                    setMode(true);
+                }
+            });
+            holder.tvPl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMode(false);
+                }
+            });
+            pages.put(position, holder);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
@@ -185,6 +211,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page view is its own key object, which is why isViewFromObject compares by
             // identity.
+            pages.remove(position);
             container.removeView((View) object);
         }
     }
